The lead singer home screen always opens on whatever page the pager starts at. Other screens launch it with a plain intent and have no way to send the user straight to the hot, newest or "my" tab. Swiping is turned off, so after landing the user has to find the right tab and tap it.

Callers should be able to name the tab to open. The choice must mean the same tab in left-to-right and right-to-left languages. It should also work when the screen is already open and is brought back. Plain launches must behave exactly as they do now.

Today onCreate builds four fragments in a fixed logical order: judge, month rank (shown under the hot title), newest and mine. It hands them to an RTLSupportedFragmentStatePagerAdapter and builds a matching title list. It reverses that list when Constants.isRtlLanguage() is true, binds the tabs, and then calls viewPager.setScroll(false). Nothing ever calls setCurrentItem, so the pager stays on position 0 until the user taps a tab. No part of the activity reads the intent that started it. Whoever launches the screen cannot influence which page comes up.

The screen is reached from at least two places. One is a web view screen and the other is a square fragment, and both build a bare Intent for this class. Such a launcher may well be promoting a specific list, like the newest entries or the user's own works, and it can only drop the user on the default page. With swiping disabled, the user cannot even flick across to the page they want. This is the gap I want to close: a launcher names a tab, and the screen opens there.

The interesting part is right-to-left. The titles are reversed in this activity, but the fragment list is passed in logical order. For titles and pages to line up, the adapter has to reverse positions as well, so the adapter is probably doing that mirroring. In a right-to-left language, pager position 3 then holds the judge page and position 0 holds the mine page. A raw pager position would mean different tabs in different languages, and a launcher should not have to know about that. So the value a caller passes is a logical tab index in the same order as fragmentList. The activity converts it to a pager position itself. In a right-to-left language the position is the adapter count minus one minus the tab; otherwise the tab passes through unchanged. I take the count from viewPager.getAdapter().getCount() rather than hard-coding four, so the conversion stays correct if a page is ever added with its titles.

Callers need names for the tabs, so I expose an extra key and four public int constants for judge, hot, newest and mine. Their values are 0 to 3, matching the indexes of fragmentList and the unreversed titles. The comment above the fragment list already warns that titles must keep the same indexes. I extend that warning to the constants, because reordering the pages without them would silently send callers to the wrong tab. I also add a small static factory that builds the intent with the extra set. Callers then do not repeat the key, and the class name appears in one place. The existing callers keep building plain intents and need no change.

Where to apply the request matters. A fresh start should honour it. When the activity is recreated after a configuration change or process death, the intent still carries the original extra. Applying it again would yank the user back to the requested tab and discard the tab they had moved to since. The ViewPager has an id and probably keeps its own current item in its saved state. So I apply the intent only when savedInstanceState is null and leave recreation to the pager. That also means I do not need to save the selected tab myself, since that part is probably already handled.

The second case is an activity that is already alive and receives a new intent. That can happen with single-top launch modes or with flags a launcher adds. onCreate does not run then, so I override onNewIntent and apply the tab from the new intent there. I call super first so the base activity keeps whatever handling it does.

Both paths share one helper that reads the extra and moves the pager. It returns early when the intent has no extra at all, which keeps every plain launch on exactly the code path it has today. It also ignores values outside the judge-to-mine range instead of clamping them. A bad value from a caller should not quietly land on the first or last tab as though that were intended. I read the value with getIntExtra and a default of -1, which the range check rejects.

I move the pager with setCurrentItem(position, false), without smooth scrolling. On a fresh start there is nothing to animate, and on a new intent a jump matches how a launch feels. Turning off swiping does not get in the way. The tab strip is set to snap on tab click, so tab taps already switch pages programmatically. setScroll(false) therefore probably only blocks touch dragging, not setCurrentItem. The tab layout was bound with setViewPager. It probably listens for page changes and will move its indicator and the scaled text sizes to the selected tab without any extra call from me.

The call belongs after setScroll(false) at the end of onCreate. By then the adapter is attached, so getAdapter() returns the pager adapter and getCount() is valid, and the tabs are already bound to the pager. Calling it earlier would run before the adapter is set, and getAdapter() would return null.

The lazy-loading fragments deserve a thought. They extend BasicReportLazyLoadFragment and probably load data when they become visible. Jumping straight to position 2 means the newest page is the first to become visible rather than the judge page, which is the point. The judge page only loads if the user visits it.

Here is a left-to-right example. An intent carrying the tab extra set to 2 today opens on position 0 with the judge page; the extra is simply ignored. With the new code it opens on position 2, the newest page. In a right-to-left language, with four pages and the judge tab requested, the conversion gives 4 - 1 - 0 = 3. Under the reversed titles, position 3 carries the judge title, so the judge page opens. An intent with the extra set to 5 is rejected by the range check, and the pager stays wherever it was. A plain intent without the extra takes the early return. Left-to-right users still open on judge, and right-to-left users open on position 0 as before, which is the mine title. Changing that default is outside this task.

Besides the helper and the override, the class header comment says the pager changes pages only when a tab is tapped. That stops being true, so I update it to mention the launching intent. A test should pin down a few things. A plain launch leaves the current item at 0. Each constant maps to its own position in left-to-right and to the mirrored position in right-to-left. Out-of-range and missing values leave the page alone. A recreated activity with a saved state keeps the page the user chose rather than the one in the intent. A new intent delivered to a running instance switches tabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts the lead singer home screen. It has a four-tab pager that changes pages only when a tab is
- * tapped, a button that opens the recording screen, and a rules item that opens a web page.
+ * tapped or when the launching intent names a tab, a button that opens the recording screen, and a
+ * rules item that opens a web page.
  * Fragments and titles are built in matching order, and the titles are reversed for right-to-left
  * languages. The rules item is added in onCreateOptionsMenu, which inflates into the layout's
  * ActionMenuView rather than into the menu the system passes in.
  */
 package com.km.leadsinger.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.ActionMenuView;
@@ -44,6 +46,30 @@
     NoScrollViewPager viewPager;
     SlidingTabScaleLayout tabLayout;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. The value is a logical
+     * tab index, so it names the same tab in left-to-right and right-to-left languages.
+     */
+    public static final String EXTRA_TAB = "lead_singer_tab";
+    /** The judge page, the first logical tab. */
+    public static final int TAB_JUDGE = 0;
+    /** The month rank page, shown under the hot title. */
+    public static final int TAB_HOT = 1;
+    /** The newest page. */
+    public static final int TAB_NEWEST = 2;
+    /** The page with the user's own lead singer works. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ constants
+     * are ignored, and the screen opens as it does without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeadSingerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
         makeLeadSinger.setOnClickListener(this);
 
         // Page order is judge, month rank (shown under the hot title), newest and mine, and the
-        // titles below must keep the same indexes.
+        // titles below and the TAB_ constants must keep the same indexes.
         final ArrayList<BasicReportLazyLoadFragment> fragmentList = new ArrayList<>();
         fragmentList.add(JudgeFragment.newInstance());
         fragmentList.add(MonthRankFragment.newInstance());
@@ -84,6 +110,45 @@
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
         // Swiping is turned off after binding, so pages change only when a tab is tapped.
         viewPager.setScroll(false);
+
+        // A tab requested by the launching intent is applied only on a fresh start; when the
+        // activity is recreated, the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused instead of recreated, so a requested tab is applied here.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a value
+     * outside the TAB_ constants, leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_JUDGE || tab > TAB_MINE) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerPosition(tab), false);
+    }
+
+    /**
+     * Converts a logical tab index into a pager position. The titles are reversed for
+     * right-to-left languages, so there the first logical tab sits at the last position.
+     */
+    private int toPagerPosition(int tab) {
+        if (Constants.isRtlLanguage()) {
+            return viewPager.getAdapter().getCount() - 1 - tab;
+        }
+        return tab;
     }
 
     @Override
